CacheHttpTask does its cache file work in needlessly small steps. Each length field and each block of an entry goes to or comes from the file on its own, and a lookup reads, decodes and parses the stored URI even when its length already shows that it belongs to another request. This cost falls on every successful response and every fallback to the cache. Storing and looking up an entry should take as few file operations as is reasonable, and a mismatch should be rejected early. The file format must stay the same, so existing cache files remain readable.

The cache entry is a 4-byte length, the UTF-8 URI, a second 4-byte length and the response. Both directions put a data stream straight on top of a file stream: DataOutputStream wraps fileOutputStream and DataInputStream wraps fileInputStream. Neither file stream buffers, so every writeInt, write, readInt and readFully reaches the operating system separately. Depending on the runtime, a single readInt or writeInt can even be split into one call per byte.

Take a 20-byte URI with a 100-byte response, which makes an entry of 4+20+4+100 = 128 bytes. Under the present lines, storing it costs at least four file writes, and loading it costs at least four file reads. With a buffered stream in between, the 128 bytes collect in memory and go out as one write when the stream closes. On the way back, the first readInt fills the buffer, normally with the whole entry, and the remaining reads are served from memory.

For large responses I want to be sure that buffering does not add a pointless copy. BufferedOutputStream passes an array at least as large as its buffer straight through after flushing what it holds. With a 100,000-byte response and the same URI, that means one small write for the 28 header bytes and one for the response. BufferedInputStream likewise reads directly into the target array once its buffer is drained and the remaining request is large. The default buffer size is therefore good enough, and I see no reason to tune it. Assembling the whole entry in one array first would also reduce the writes, but it would copy every response in full.

The second cost is in the lookup. The present code allocates an array of uriLength bytes, reads it, decodes it to a string, parses that into a Uri and compares. Yet the expected bytes are known before the file is opened, because the URI is stored as the UTF-8 form of uri.toString(). If the stored length is 20 and the requested URI encodes to 25 bytes, the present code goes through all those steps before returning null. The new code returns null right after the length. When the lengths agree, comparing the two arrays replaces the decoding and parsing.

Comparing bytes is only sound if both sides encode the URI identically, so I put the encoding in one private function, encodeUri, and use it for storing and for looking up. The uriLength <= 0 check has to stay: an empty URI encodes to zero bytes and would otherwise pass the length comparison, whereas today it is a miss. One theoretical difference remains. A URI string with an unpaired surrogate does not survive UTF-8 encoding, so it never matches today but would match its own bytes now. A built request URI is probably percent-encoded, so I accept that.

Rejecting on length has a useful side effect for damaged files. A corrupt, huge uriLength currently leads to an allocation of that size, which can fail with an OutOfMemoryError. Now it is an ordinary miss, because it cannot equal the expected length. The lookup also calls exists() before isFile, although isFile is already false for a missing path, so I drop that extra file system check.

The bytes on disk and their order do not change, so entries from before remain valid. SyndicationTask and SyndicationTaskArray construct the task with an HTTP task and a cache file and then call execute(), and neither the constructor nor that call is affected. The buffered output is flushed when use closes the DataOutputStream, so no explicit flush is needed.

A test should pin the exact 128 bytes of the small entry and a round trip for a response well above the buffer size. It should also check that a stored URI of a different length, and one of equal length with different content, both count as misses. A file with an absurd URI length belongs there too.

@@ -4,6 +4,8 @@
 
 import com.pelnonix.android.util.DataUtil
 
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -18,6 +20,12 @@
     private val httpTask: HttpTask,
     private val cacheFile: File?
 ) : Task<ByteArray>() {
+
+    /**
+     * The URI as it is stored in the cache file. Lookups compare these bytes directly, so writing
+     * and reading must both use this encoding.
+     */
+    private fun encodeUri(uri: Uri): ByteArray = uri.toString().toByteArray(Charsets.UTF_8)
 
     /**
      * One entry per file: a 4-byte length and the UTF-8 URI, then a 4-byte length and the
@@ -36,9 +44,11 @@
             // A directory or unwritable path skips caching without failing the request.
             if (file.isFile && file.canWrite()) {
                 FileOutputStream(file).use { fileOutputStream ->
-                    DataOutputStream(fileOutputStream).use { dataOutputStream ->
+                    // Buffered so that the lengths and the URI do not each cost a file write. A
+                    // large response bypasses the buffer.
+                    DataOutputStream(BufferedOutputStream(fileOutputStream)).use { dataOutputStream ->
                         // Write the URI to the file
-                        val uriBytes = uri.toString().toByteArray(Charsets.UTF_8)
+                        val uriBytes = encodeUri(uri)
                         dataOutputStream.writeInt(uriBytes.size)
                         dataOutputStream.write(uriBytes)
 
@@ -58,20 +68,27 @@
         val file = cacheFile ?: return null
 
         try {
-            if (file.exists() && file.isFile && file.canRead()) {
+            // isFile is also false for a missing file
+            if (file.isFile && file.canRead()) {
+                val expectedUriBytes = encodeUri(uri)
+
                 FileInputStream(file).use { fileInputStream ->
-                    DataInputStream(fileInputStream).use { dataInputStream ->
+                    // Buffered so that the lengths and the URI do not each cost a file read
+                    DataInputStream(BufferedInputStream(fileInputStream)).use { dataInputStream ->
                         // Read the URI from the file
                         val uriLength = dataInputStream.readInt()
                         // A non-positive length counts as a miss. An empty response is written but
                         // always reads back as no cache.
                         if (uriLength <= 0) return null
 
+                        // A different length means another URI, so there is no need to read it
+                        if (uriLength != expectedUriBytes.size) return null
+
                         val uriBytes = ByteArray(uriLength)
                         dataInputStream.readFully(uriBytes)
 
                         // Ensure URI matches return if not
-                        if (uri != Uri.parse(uriBytes.toString(Charsets.UTF_8))) return null
+                        if (!uriBytes.contentEquals(expectedUriBytes)) return null
 
                         // Read the response from the file
                         val responseLength = dataInputStream.readInt()
